The test of the agency's real-time power list proves its point for a single login only. The stub knows one agency, org9, and the only row ever clicked is the last of the two shown. A list tied to one particular agency, or a click that always opens the last company, would still pass. We want the test to cover a second agency that gets its own companies and its own name on the screen, and to check that the first row opens the first company. Everything checked today for org9 must stay checked.

The test is meant to show two things: the screen asks for the first page of the agency that logged in, and a row leads to that row's company. At present the stub holds one getElectTimely answer, with agencyId org9 and pageNum 1, and the login uses org9 as well. With one agency in play, "the logged-in agency" and "org9" cannot be told apart. The click has a similar gap: two companies come back, c1 and c2, and the only position clicked is 1, which is both the second row and the last.

Two wrong screens make this concrete. Suppose the screen always sent org9 as its agencyId, whoever had logged in. Under the present lines it gets the answer with c1 and c2, shows two rows, and passes. Suppose instead that the click handler ignored the position and took the last entry. Position 1 then yields c2 with the matching name, and that passes too. Neither mistake is far-fetched in a list screen, and the test's stated purpose is to rule them out.

The remedy is a second agency, org7, with two companies of its own, c3 and c4, placed in the same stubbed reply next to org9's. I want both answers served in both tests, not a separate stub for each. If each test had only its own answer, a request for the wrong agency would find nothing, and the failure would probably be a wait for rows that runs out. With both present, the screen that always sends org9 receives org9's two rows after an org7 login. The count alone would not catch that, since both agencies have two companies, but the name in the first cell does, and so does the uid of the opened page.

For the click, the new case uses position 0 of two rows. The handler that always takes the last entry then passes c4 where c3 is expected. Together with the existing click on position 1, which still expects c2, a handler fixed on either the first or the last row fails one of the two tests. I keep each test to a single click, because two clicks in quick succession on one activity may depend on how the screen treats repeated taps, which is not what is being tested here.

A second scenario would otherwise repeat the login, the preferences, the activity start and the wait. I would rather turn that opening stretch into a shared method taking the agency id and the agency name, and have both tests start from it. It hands back the activity, and each test fetches the form by R.id.form_info for itself. The user id stays u1 in both logins, so the agency is the only thing that varies between them. The groupFlag preference stays 1 as well, while the company preference follows the name passed in, so the t_org check also runs with a second value.

The click and its three assertions go into a shared method too, with the row, the expected uid and the expected name as parameters. The check on the started class being NewPowerSituationActivity therefore applies to both rows. For org9 the expectations are the same as now: row 1, c2, and the same company name.

For org7 I check the name and state in the first row and the total in the second. Column 4 for the state and column 8 for the total are the positions the org9 test already relies on, so no new assumption about the layout comes in. The first company is stopped with a total of 0, and the second is producing with 50 and 25 adding up to 75, which reverses the order of states that org9 has.

The stub's value for getElectTimely is already a list of entries pairing params with a result, so a second entry fits its shape; that the server picks the entry by its params is probably so, and worth confirming when the tests run. The opening comment says the answer is keyed on org9 alone, which stops being true, so it has to describe both agencies.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the agency's real-time power list and of how a row leads on to one company's
- * power page. The stubbed getElectTimely answer is keyed on agencyId org9, the id given to login,
- * and on pageNum 1, so the screen must ask for the first page of the logged-in agency. After the
+ * power page. The stubbed getElectTimely has one answer for agencyId org9 and one for org7, both for
+ * pageNum 1, so the screen must ask for the first page of the agency given to login. After the
  * rows are shown, clicking one must start NewPowerSituationActivity for that company.
  */
 package com.solmerex.www.electriccondition.acty;
@@ -34,18 +34,24 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listsTheAgencysCompaniesAndARowOpensThatCompanysPower() throws Exception {
+    // Logs in for the given agency and opens its list. The stub always holds both agencies' answers,
+    // so a screen that asks for the wrong agency shows the wrong rows.
+    private NowPowerSituationActivity open(String agencyId, String agencyName) throws Exception {
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getElectTimely\":[{\"params\":{\"agencyId\":\"org9\",\"pageNum\":\"1\"},"
                 + "\"result\":{\"totalPages\":1,\"dataList\":["
                 + "{\"companyId\":\"c1\",\"companyName\":\"华光化工\",\"agencyName\":\"西湖区\",\"operationNames\":\"生产\",\"tradeName\":\"化工\","
                 + "\"productStateName\":\"生产中\",\"deviceNum\":\"3\",\"mfEfatActual\":\"100\",\"tfEfatActual\":\"40\",\"companyEfatActual\":\"140\"},"
                 + "{\"companyId\":\"c2\",\"companyName\":\"永兴纺织\",\"agencyName\":\"西湖区\",\"operationNames\":\"生产\",\"tradeName\":\"纺织\","
-                + "\"productStateName\":\"停产\",\"deviceNum\":\"1\",\"mfEfatActual\":\"0\",\"tfEfatActual\":\"0\",\"companyEfatActual\":\"0\"}]}}]}}");
-        Backend.login(server, "u1", "org9");
+                + "\"productStateName\":\"停产\",\"deviceNum\":\"1\",\"mfEfatActual\":\"0\",\"tfEfatActual\":\"0\",\"companyEfatActual\":\"0\"}]}},"
+                + "{\"params\":{\"agencyId\":\"org7\",\"pageNum\":\"1\"},\"result\":{\"totalPages\":1,\"dataList\":["
+                + "{\"companyId\":\"c3\",\"companyName\":\"甲厂\",\"agencyName\":\"东区\",\"operationNames\":\"生产\",\"tradeName\":\"化工\","
+                + "\"productStateName\":\"停产\",\"deviceNum\":\"2\",\"mfEfatActual\":\"0\",\"tfEfatActual\":\"0\",\"companyEfatActual\":\"0\"},"
+                + "{\"companyId\":\"c4\",\"companyName\":\"乙厂\",\"agencyName\":\"东区\",\"operationNames\":\"生产\",\"tradeName\":\"纺织\","
+                + "\"productStateName\":\"生产中\",\"deviceNum\":\"4\",\"mfEfatActual\":\"50\",\"tfEfatActual\":\"25\",\"companyEfatActual\":\"75\"}]}}]}}");
+        Backend.login(server, "u1", agencyId);
         // groupFlag 1 and the agency name go into the user preferences; the test expects that name
         // to appear in t_org.
-        Backend.user().edit().putString("groupFlag", "1").putString("company", "西湖区环保局").commit();
+        Backend.user().edit().putString("groupFlag", "1").putString("company", agencyName).commit();
 
         // ECTopFragment (menu 40301, an agency user) opens it without extras
         NowPowerSituationActivity a = Robolectric.buildActivity(NowPowerSituationActivity.class,
@@ -53,6 +59,13 @@
         ECSlideForm form = ECScreens.form(a, R.id.form_info);
         // The form is empty until the reply arrives, so the test waits for at least one row.
         Backend.idleUntil(() -> ECScreens.count(form) > 0);
+        return a;
+    }
+
+    @Test
+    public void listsTheAgencysCompaniesAndARowOpensThatCompanysPower() throws Exception {
+        NowPowerSituationActivity a = open("org9", "西湖区环保局");
+        ECSlideForm form = ECScreens.form(a, R.id.form_info);
 
         assertEquals("西湖区环保局", ((TextView) a.findViewById(R.id.t_org)).getText().toString());
         assertEquals(2, ECScreens.count(form));
@@ -62,12 +75,30 @@
         assertEquals("停产", ECScreens.shownCell(form, 1, 4));
         assertEquals("140", ECScreens.shownCell(form, 0, 8));
 
-        // Clicking the second row must start NewPowerSituationActivity with that row's companyId
-        // as "uid" and its name as "company".
-        shadowOf(form.rightListView).performItemClick(1);
+        assertRowOpens(a, form, 1, "c2", "永兴纺织");
+    }
+
+    @Test
+    public void anotherAgencySeesItsOwnCompaniesAndTheFirstRowOpensTheFirst() throws Exception {
+        NowPowerSituationActivity a = open("org7", "东区环保局");
+        ECSlideForm form = ECScreens.form(a, R.id.form_info);
+
+        assertEquals("东区环保局", ((TextView) a.findViewById(R.id.t_org)).getText().toString());
+        assertEquals(2, ECScreens.count(form));
+        assertEquals("甲厂", ECScreens.shownCell(form, 0, 0));
+        assertEquals("停产", ECScreens.shownCell(form, 0, 4));
+        assertEquals("75", ECScreens.shownCell(form, 1, 8));
+
+        assertRowOpens(a, form, 0, "c3", "甲厂");
+    }
+
+    // Clicking a row must start NewPowerSituationActivity with that row's companyId as "uid" and
+    // its name as "company".
+    private void assertRowOpens(NowPowerSituationActivity a, ECSlideForm form, int row, String uid, String company) {
+        shadowOf(form.rightListView).performItemClick(row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewPowerSituationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c2", next.getStringExtra("uid"));
-        assertEquals("永兴纺织", next.getStringExtra("company"));
+        assertEquals(uid, next.getStringExtra("uid"));
+        assertEquals(company, next.getStringExtra("company"));
     }
 }
